The search box has a single query-change slot shared by two different ways of listening. Listening through `setQueryChangeListener` and subscribing to `queryTextChanges()` overwrite each other, so whichever happens second silently cuts the other off. The address search screen uses both. Also, once a stream subscriber unsubscribes, its dead watcher stays in the slot and swallows every later change.

Both mechanisms should work side by side: a plain listener keeps getting changes while a stream is subscribed. When the stream is unsubscribed, its hook goes away again. A newer stream subscriber should still replace an older one.

Today every text change goes through `dispatchQueryChange`. If the text differs from `currentText` and `queryChangeListener` is not null, it calls that one listener. The Rx path has no channel of its own. `SearchViewQueryTextChangesOnSubscribe.call` builds an `OnQueryChangeListener` wrapping the subscriber and assigns it straight into `queryChangeListener`. So `setQueryChangeListener` and `queryTextChanges()` compete for the same field. The code's own comment says that subscribing overwrites a listener set through `setQueryChangeListener`.

The address search view sets a query-change listener and also subscribes to `queryTextChanges()`, so one of them is probably starved depending on call order. The second weakness is on unsubscribe. The watcher stays in the field, checks `subscriber.isUnsubscribed()`, returns false and drops the event. Nothing restores the earlier listener, so after unsubscribing nobody hears changes.

I want a separate slot for the stream, `streamQueryListener`, next to `queryChangeListener`. `dispatchQueryChange` forwards a real change to both when present, plain listener first, then the stream. It computes `newText.toString()` once for both. The change check itself stays as it is: identical text is still not forwarded, and the delete-icon logic below it is untouched. On subscription the watcher goes into the new slot, not the shared one. With this, `setQueryChangeListener` simply owns its field again and needs no change.

I considered two other shapes. One is a list of listeners. That changes the meaning of `setQueryChangeListener`, which callers use as a setter that replaces, and it opens questions about removal. The other is remembering the previous listener at subscribe time and restoring it on unsubscribe. That breaks as soon as someone calls `setQueryChangeListener` while subscribed, because unsubscribe would then reinstate a stale listener. Two fixed slots match the two entry points the class already exposes.

For cleanup I register an unsubscribe action with `subscriber.add(Subscriptions.create(...))`. RxJava 1 is already in use, so this only needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. The action clears `streamQueryListener` only if it still holds this very watcher. That keeps the existing rule that a later subscriber replaces an earlier one: when the earlier one unsubscribes, it must not clear the newer watcher. I register the action before the initial emission. If the subscriber unsubscribes during that first `onNext`, as a `take(1)` would, the action still runs: RxJava runs it immediately when the subscriber is already unsubscribed. I keep the `isUnsubscribed()` check inside the watcher as a guard for the short window before cleanup runs. Its comment must change, because the watcher no longer stays installed. The file's header comment also describes a single shared slot and needs the same correction. Subscribing and unsubscribing probably both happen on the main thread, like the text watcher, so a plain field is enough.

Take an example. The screen calls `setQueryChangeListener(L)` and then subscribes, and the user types "a". Today `L` is overwritten, so only the subscriber gets "a" while `L` gets nothing. After the fix, `L.onQueryTextChange("a")` runs, then the subscriber gets `QueryText("a")`. Reversed order today: subscribing first and then setting `L` means the stream never hears "a" again. After the fix both hear it.

Now unsubscribe and type "ab". Today the stale watcher returns false and nothing else is notified. After the fix the slot is null and `L` receives "ab".

The initial emission on subscribe is unchanged. `setQuery("", false)` on an already empty box still forwards nothing to either listener, because the equality check is shared.

A test should cover several things. Both a plain listener and a subscriber receive the same change from `searchEditView.setText`. After unsubscribing, `streamQueryListener` is null and the plain listener still fires. Subscribing twice and then unsubscribing the first keeps the second receiving. A subscriber that unsubscribes inside its first `onNext` leaves the slot empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a delete icon into a rounded search box. It reports text changes, IME
  * search submits, clear taps and edit-box clicks to optional listeners. Every text change goes
- * through dispatchQueryChange, which forwards only real changes to the single query listener and
- * toggles the delete icon. queryTextChanges turns that listener slot into an Rx Observable by
- * installing its own watcher on subscription. destroy unhooks listeners, detaches the views and
+ * through dispatchQueryChange, which forwards only real changes to the query listener and to the
+ * Rx stream's watcher, and toggles the delete icon. queryTextChanges builds an Rx Observable that
+ * installs its own watcher in a separate slot on subscription and removes it on unsubscribe, so
+ * both listeners can be used together. destroy unhooks listeners, detaches the views and
  * swaps the view's context by reflection.
  */
 package me.ele.im.location;
@@ -26,6 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SearchView extends LinearLayout {
     /**
@@ -36,6 +39,7 @@
     protected EditText searchEditView;
     private DeleteIconVisibilityListener deleteIconListener;
     private OnQueryChangeListener queryChangeListener;
+    private OnQueryChangeListener streamQueryListener;
     private OnQuerySubmitListener submitListener;
     private String currentText = "";
     private TextWatcher textWatcher;
@@ -164,11 +168,11 @@
 
         @Override
         public void call(final Subscriber<? super QueryText> subscriber) {
-            OnQueryChangeListener watcher = new OnQueryChangeListener() {
+            final OnQueryChangeListener watcher = new OnQueryChangeListener() {
 
                 @Override
                 public boolean onQueryTextChange(final String newText) {
-                    // After unsubscribing, the watcher stays installed but drops events and
+                    // The watcher is removed on unsubscribe; until that runs it drops events and
                     // returns false.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(new QueryText(newText));
@@ -177,9 +181,18 @@
                     return false;
                 }
             };
-            // Installing the watcher overwrites whatever was in the slot, including a listener set
-            // through setQueryChangeListener, so only the latest subscriber receives changes.
-            queryChangeListener = watcher;
+            // The stream has its own slot, so a listener set through setQueryChangeListener keeps
+            // receiving changes alongside it. Only the latest subscriber is installed.
+            streamQueryListener = watcher;
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    // Clears the slot only if a newer subscriber has not replaced this watcher.
+                    if (streamQueryListener == watcher) {
+                        streamQueryListener = null;
+                    }
+                }
+            }));
             String initialText = searchEditView.getText().toString();
             // Emits the text present at subscribe time right away, before any further edit.
             subscriber.onNext(new QueryText(String.valueOf(initialText)));
@@ -194,8 +207,14 @@
     private void dispatchQueryChange(final CharSequence newText) {
         // Compares against the last dispatched text, so identical text, such as setQuery("") on an
         // already empty box, is not forwarded, although the delete icon is still refreshed.
-        if (!TextUtils.equals(newText, currentText) && queryChangeListener != null) {
-            queryChangeListener.onQueryTextChange(newText.toString());
+        if (!TextUtils.equals(newText, currentText)) {
+            String changedText = newText.toString();
+            if (queryChangeListener != null) {
+                queryChangeListener.onQueryTextChange(changedText);
+            }
+            if (streamQueryListener != null) {
+                streamQueryListener.onQueryTextChange(changedText);
+            }
         }
         // The icon shows only for non-blank text, so whitespace-only input hides it just as empty
         // input does.
